The earmark entry screen treats any 15 characters as a complete earmark number, so text containing a letter, a space or punctuation still opens the lookup and the input is cleared. Only 15 plain digits (0–9) should start a lookup. Anything else that isn't empty should get the existing "请输入正确耳标号" message, so the user can correct the slip before a pointless query.

In commitData the text from mInputView goes through two tests. An empty string gets the 请输入耳标号 toast, and a length other than 15 gets 请输入正确耳标号. Everything else falls into the last branch, which takes the text as the earmark. The comment above the method admits the gap: only the length is checked, so any 15 characters pass. The second toast promises a check for a correct number, but what it guards is merely a count. The cost falls on the user: according to the header comment, an accepted text is handed to InquireEarMarkActivity and the input is then cleared, so one mistyped character means a useless lookup and keying the whole code again.

Take 12345678901234A. Its length is 15, so under the present lines etMsg.length() != 15 is false and the lookup starts. The same happens with 1234567 9012345, where a space sits in the middle. With the digit test both land in the 请输入正确耳标号 branch, which only shows the toast, so what was typed stays there to be corrected. 123456789012345 goes through before and after, and a code of 14 or 16 digits is refused before and after with the same message.

I want the rule in one small private method that answers whether the text is a complete earmark number, with the length and the digits tested together. commitData then keeps its three branches, their order and both toast texts, and only the middle condition changes. A separate branch with its own message for non-digits is possible, but the existing wording already fits that case. I compare each character with '0' and '9' instead of calling Character.isDigit, because that method also accepts full-width digits such as １, which a Chinese input method can produce. Those look right on screen but are different characters, and a lookup by number would probably not match them. Converting them silently would be a further feature, so I refuse them like any other wrong character.

The assumption I lean on is that an earmark number is purely numeric. The toasts call it a number and the length is fixed at 15, so this is very probably right, but it should be confirmed against real codes before release. SecurityCodeView1 may also limit what can be typed; that still has to be checked. If it does, this test is a harmless second line, and if it does not, this is the only one. ReadEarMarkActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Both the header comment and the one on commitData describe a length-only check and would become false, so they have to change too. A test should pin down the empty text, 14 and 16 digits, 15 digits, 15 characters with a letter in the first, a middle and the last position, and 15 full-width digits. Only the plain 15-digit text should start the lookup.

@@ -2,7 +2,7 @@
  * Lets the user key in an earmark code and opens InquireEarMarkActivity to look it up. Input comes
  * from a SecurityCodeView1 whose completion and delete callbacks are registered but empty. The
  * lookup therefore starts only when the commit button is pressed. commitData accepts the text only
- * when it is exactly 15 characters long, passes it under the extra key "earMark" and then clears
+ * when it consists of exactly 15 digits, passes it under the extra key "earMark" and then clears
  * the input.
  */
 package com.sl.animalquarantine.ui.ear;
@@ -83,15 +83,33 @@
     }
 
     /**
-     * Empty text shows the "enter the earmark number" toast, and 14 or 16 characters show the
-     * "enter a correct earmark number" toast. Exactly 15 characters start the query. Only the
-     * length is checked, so any 15 characters pass.
+     * Tells whether the text is a complete earmark number: 15 characters, each from 0 to 9.
+     * Character.isDigit is not used because it also accepts full-width digits, which an input
+     * method can produce.
+     */
+    private boolean isEarMarkNumber(String text) {
+        if (text.length() != 15) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty text shows the "enter the earmark number" toast. Any other text that is not a complete
+     * earmark number, such as 14 or 16 digits or 15 characters with a letter among them, shows the
+     * "enter a correct earmark number" toast. Exactly 15 digits start the query.
      */
     private void commitData() {
         String etMsg = mInputView.getEditText();
         if (etMsg.equals("")) {
             Toast.makeText(InputCodeActivity.this, "请输入耳标号", Toast.LENGTH_SHORT).show();
-        } else if (etMsg.length() != 15) {
+        } else if (!isEarMarkNumber(etMsg)) {
             Toast.makeText(InputCodeActivity.this, "请输入正确耳标号", Toast.LENGTH_SHORT).show();
         }else{
             String earmark=mInputView.getEditText();
